When invoice buyer data is rejected, the operator learns about only one problem at a time: a missing buyer name hides a bad ЕИК/БУЛСТАТ. The ЕИК/БУЛСТАТ message also does not say whether the number is missing or just too short. Report every problem with these two fields together, and for a short number show what was entered and how many digits it has. Accepted buyers must stay accepted, with unchanged data.

invoiceBuyerPayload throws as soon as the trimmed name is empty, so nothing after that point is examined. The ЕИК/БУЛСТАТ check lives in normalizeBulstat, which throws an exception of its own. The two complaints can therefore never arrive together, and an operator who left both fields wrong has to correct one, retry, and only then hear about the other. The second message is also vague: "Липсва или е невалиден" covers an empty field and a mistyped number alike, although the function already has the digits in hand when it throws.

Take an empty name with the bulstat "12345678". Today the exception says only "Липсва име на купувач за фактура." Once the name is filled in, the same bulstat gives the combined "missing or invalid" text, with no hint that a single digit is lacking. With the new code the first attempt yields the name sentence followed by "Невалиден ЕИК/БУЛСТАТ на купувача „12345678“: брой цифри 8, нужни са 9–13." If the bulstat is blank instead, the second sentence says that it is missing and still states the 9–13 digits needed.

I want the problems gathered before anything is thrown, so the bulstat check has to return a description instead of throwing. That is why I split it: bulstatProblem returns a text or null, and normalizeBulstat only extracts the digits. Catching the exception from normalizeBulstat and merging its message with the name message would also work, but it uses exceptions to pass ordinary values around. A new exception type carrying a list of problems seems excessive, because validateInvoiceBuyer is already used through runCatching in the invoicing view model, and a plain IllegalArgumentException with a fuller message fits that use.

The set of accepted inputs must not move. The present check cuts the digits to 13 before testing the length, so its upper bound never rejects anything and only fewer than 9 digits fails. The new condition tests exactly that, and a number with more than 13 digits is still cut silently. Rejecting such numbers may be worth discussing, but it would refuse buyers that pass today, so I leave it alone. Input such as "BG" is not blank but contains no digits, so it is reported as invalid with a count of 0, which is more accurate than calling it missing. When only the name is wrong, the message stays exactly as it is now.

Tests should pin down the joined message with the name first, the blank and short bulstat cases separately, and the boundary between 8 and 9 digits. They should also confirm that "BG 123456789" still gives "123456789" and that 14 digits still yield the first 13. The wording of the bulstat error does change, so it still has to be checked that nothing compares against the old text, though that is unlikely for a message meant for people.

@@ -51,7 +51,14 @@
      */
     fun invoiceBuyerPayload(buyer: FiscalInvoiceBuyer): String {
         val name = buyer.buyerName.trim().take(36)
-        if (name.isEmpty()) throw IllegalArgumentException("Липсва име на купувач за фактура.")
+        // All problems are reported together, so the operator can correct them in one go.
+        val problems = listOfNotNull(
+            if (name.isEmpty()) "Липсва име на купувач за фактура." else null,
+            bulstatProblem(buyer.bulstat)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString(" "))
+        }
         // A blank MOL falls back to the already checked buyer name.
         val mol = buyer.mol.trim().take(36).ifBlank { name }
         val a1 = buyer.addressLine1.trim().take(36)
@@ -80,17 +87,23 @@
         )
     }
 
-    private fun normalizeBulstat(raw: String): String {
-        // Digits past 13 are cut before the length check, so only inputs with fewer than 9 digits
-        // are rejected; "BG 123456789" gives "123456789".
-        val digits = raw.filter { it.isDigit() }.take(13)
-        if (digits.length !in 9..13) {
-            throw IllegalArgumentException(
-                "Липсва или е невалиден ЕИК/БУЛСТАТ на купувача (нужни 9–13 цифри)."
-            )
+    /**
+     * Describes what is wrong with the entered bulstat, or returns null when it can be used.
+     * Digits past 13 are cut by normalizeBulstat, so only fewer than 9 digits is a problem.
+     */
+    private fun bulstatProblem(raw: String): String? {
+        val digitCount = raw.count { it.isDigit() }
+        return when {
+            raw.isBlank() -> "Липсва ЕИК/БУЛСТАТ на купувача (нужни 9–13 цифри)."
+            digitCount < 9 ->
+                "Невалиден ЕИК/БУЛСТАТ на купувача „${raw.trim()}“: " +
+                    "брой цифри $digitCount, нужни са 9–13."
+            else -> null
         }
-        return digits
     }
+
+    // Expects input that bulstatProblem accepts; "BG 123456789" gives "123456789".
+    private fun normalizeBulstat(raw: String): String = raw.filter { it.isDigit() }.take(13)
 
     private fun normalizeVatNumber(raw: String, bulstat: String): String {
         val trimmed = raw.trim().uppercase()
